When an ApiClient request fails, the blocking `call` helper does not fail the test properly. The subscriber throws the error on whatever thread delivers it, and the waiting test never learns of it, so it just keeps waiting. A failed server call should end the wait at once and fail the test on the test's own thread, with the original error as the cause.

`call` hands an anonymous `Subscriber` to the request and then waits until the one-slot array `out` is no longer null. `onNext` fills the slot with the answer, and `onCompleted` fills it with an empty string if nothing came. `onError`, however, throws `AssertionError` right inside the subscriber. That throw happens on the thread that delivers the error, which for a network request is probably a background or main-looper thread rather than the test thread. RxJava then wraps an exception thrown from `onError` and raises it on that delivering thread. The slot stays null, so `waitUntil` keeps polling until its own limit, probably a timeout. The test then fails, if at all, with a wait message and not with the server error.

A second, smaller weakness sits in the same lines. The slot is a plain array element written on one thread and read in a loop on another. Nothing guarantees that the waiting thread ever sees the write.

I want the subscriber to only record what happened and the test thread to act on it. I considered keeping the array and adding a second element for the error, but that leaves the visibility problem in place. `AtomicReference` from the standard library fixes both issues cheaply: one holder for the answer and one for the failure. `onError` stores the throwable. The wait ends when either holder is set. After the wait, a stored failure is rethrown as `AssertionError(failure)`, so the method's promise that "an error fails the test" still holds, and the failure now surfaces where JUnit sees it. The only other place that needs touching is the import list, for `java.util.concurrent.atomic.AtomicReference`.

Successful behaviour must stay exactly as it is. A delivered value is returned as before. A completion without `onNext` still yields "" through `compareAndSet(null, "")`, so a value that was already delivered is kept. Callers that run `unfollowUser`, `deleteFishingStream` or `likeFishingStream` as `String` or result calls, and `publish`, get the same results.

Some edge cases. An error delivered synchronously inside `request.accept` is now stored instead of escaping wrapped from `accept`. The wait then returns at once and the same kind of `AssertionError` is thrown, with the original throwable as its cause. An error that arrives after a value has already ended the wait is ignored, as it effectively is today. A test should pin down two cases: a subscriber driven to `onError` from another thread makes `call` throw promptly with that cause, and `onCompleted` alone still returns "".

Take `unfollowUser(2, s)` failing with an HTTP error delivered on a worker thread. Today `out[0]` stays null, the `AssertionError` dies on the worker, and the test waits for nothing. With the new lines, `failure` holds the HTTP exception, the wait condition turns true, and the test thread throws `AssertionError` caused by it. For a successful `likeFishingStream(1, s)`, both versions return the `LikeResult` passed to `onNext`.

@@ -19,6 +19,7 @@
 import com.syrerex.veltetia.request.ApiClient;
 import com.syrerex.veltetia.request.body.PublishBody;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import rx.Subscriber;
@@ -28,26 +29,30 @@
 
     /** Runs one ApiClient call and waits for its answer (an error fails the test). */
     protected static <T> T call(Consumer<Subscriber<T>> request) {
-        // A one-slot array holds the answer because the anonymous subscriber can only capture
-        // effectively final locals; null in the slot means no answer yet.
-        final Object[] out = new Object[1];
+        // Atomic holders keep the answer and the failure, because the subscriber may run on another
+        // thread and what it stores must be seen by the waiting test; null means nothing yet.
+        final AtomicReference<Object> out = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         request.accept(new Subscriber<T>() {
             @Override public void onCompleted() {
                 // A request that completes without any onNext must still end the wait, so an empty
                 // string fills the slot; a value that was already delivered is kept.
-                if (out[0] == null) out[0] = "";
+                out.compareAndSet(null, "");
             }
 
             @Override public void onError(Throwable e) {
-                throw new AssertionError(e);
+                // Throwing here would only reach the thread that delivers the error, so the failure
+                // is stored and rethrown by the waiting test below.
+                failure.set(e);
             }
 
             @Override public void onNext(T t) {
-                out[0] = t;
+                out.set(t);
             }
         });
-        waitUntil(() -> out[0] != null);
-        @SuppressWarnings("unchecked") T t = (T) out[0];
+        waitUntil(() -> failure.get() != null || out.get() != null);
+        if (failure.get() != null) throw new AssertionError(failure.get());
+        @SuppressWarnings("unchecked") T t = (T) out.get();
         return t;
     }
 
